An enrollment request can only be compared with another as a whole. When someone opens an enrollment link again with a fresh PIN or password, the new request is simply unequal to the earlier one, exactly like a request for a different server. Code holding both cannot choose between ignoring a repeat, refreshing the secrets and starting over. Let a request say how it stands to an earlier one: repeated, reissued with new secrets, for another account on the same server, or for another server. Requests naming no account must not pass as reissues. Existing equality stays as it is.

The class holds five values, and the only relation it offers between two instances is equality over all five. That is right for map keys and LiveData values, as the header comment says. It is a poor answer to the question an enrollment flow has when a second request arrives while an earlier one is known: is this the same thing again, the same account with new secrets, or something else? A plain false covers every case but the first, and part of the first as well, because the link takes part in equality as a whole Uri.

Take an earlier request with username "user1", an empty certificate name, PIN "1111" and an empty password, and a later one with the same link and names but PIN "2222". Today equals gives false. Change the server instead of the PIN and equals gives false again, so the caller learns nothing that separates them. With the new method the first pair gives REISSUED and the second gives OTHER_SERVER.

I don't want to loosen equals to get this. The header promises that equal instances are interchangeable, and two requests with different PINs are not: the consumers copy data.pin and data.password into pending fields of the activity, so dropping one for the other would enroll with stale secrets. The looser comparison therefore becomes a separate method, relationTo, and equals keeps its result for every input. I only add a sentence to its comment, saying that the PIN and password count there, since that is the point where the two comparisons part.

A single method returning an enum suits this better than several boolean queries. The outcomes exclude one another and are decided in a fixed order: server first, then account, then secrets. With separate booleans each caller would have to repeat that order, and a caller asking only whether the account matches could forget that "user1" on one server is not "user1" on another. A four-valued Relation also lets a caller switch over it and see which case it has not handled.

For the server I compare host and port of the link. Comparing the encoded authority is the obvious alternative, because that is what the consumers read from the link, but it keeps the spelling of the host and any user info in front of it. Two links that differ only in capitals in the host would then look like two servers. With the new lines, such a pair with equal names and secrets gives REPEATED, although equals still says false. The path, query and scheme play no part. The query may well carry the PIN itself, so including it would probably turn every reissue into another server.

Ports are compared as the Uri reports them, so a link with no port and one that spells out a port count as different servers. I could fold in a default port, but the default depends on the scheme, and I have no sure knowledge of which schemes these links use. Erring towards OTHER_SERVER only makes a caller treat the request as new, which is the safer mistake. A link without a host gets the same answer, because two unknown servers are not known to be one.

The account is the username together with the certificate name. If both are absent, the request names nobody, and two such requests with different PINs may belong to different people, so I return OTHER_ACCOUNT rather than REISSUED. Absent means null or empty, treated alike, so a request with a null certificate name still matches one with an empty name. The check for full equality comes first, so the very same request opened twice is REPEATED even when it names no account or its link has no host. Usernames are compared exactly; whether the server ignores their case still has to be checked, and I would not assume it.

The earlier request must not be null, and the method's comment says so: having no earlier request is a state of the caller, not a relation between two requests. The links are dereferenced without a guard, which matches the consumers, since they already call getEncodedAuthority on data.link directly. The constructor, the fields and their types keep their shape, so existing construction and field reads compile as before. Nothing calls the new method yet; hooking it into the enrollment flow is a later step.

Tests should pin down each of the four results, with the new PIN and the new password as separate cases for REISSUED. They should also cover a host differing only in capitals, a port present on one side only, a null against an empty certificate name, and two unnamed requests, once identical and once with different PINs. One more assertion should hold that equals still returns false for the reissued pair. Since the host and port come from android.net.Uri, these tests probably need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one enrollment request: a link Uri plus username, client certificate name,
  * PIN and password. Equality, hashing and the text form each cover all five fields, so two
- * instances with the same values are interchangeable as map keys or LiveData values.
+ * instances with the same values are interchangeable as map keys or LiveData values. relationTo
+ * is the looser comparison: it tells a repeated or reissued request from one for another account
+ * or another server.
  */
 package app.enrollment.presenter;
 
@@ -14,6 +16,18 @@
 import app.common.DataClassHelpers;
 
 public final class EnrollData {
+    /** How a request stands to an earlier one, as told by relationTo. */
+    public enum Relation {
+        /** An equal request, or one with the same server, account, PIN and password. */
+        REPEATED,
+        /** The same server and account with a new PIN or password. */
+        REISSUED,
+        /** The same server, but another account or none named. */
+        OTHER_ACCOUNT,
+        /** Another server, or a link without a host. */
+        OTHER_SERVER
+    }
+
     public static final int version = 0;
     public final Uri link;
     public final String username;
@@ -29,6 +43,26 @@
         this.password = password;
     }
 
+    /**
+     * Tells how this request stands to an earlier one, which must not be null. Unless the two are
+     * equal, only the host and port of the link count, and null and empty texts are the same.
+     */
+    public final Relation relationTo(EnrollData earlier) {
+        if (equals(earlier)) {
+            return Relation.REPEATED;
+        }
+        if (!isSameServer(this.link, earlier.link)) {
+            return Relation.OTHER_SERVER;
+        }
+        // With neither a username nor a certificate name, nothing ties the two to one account.
+        boolean named = !isAbsent(this.username) || !isAbsent(this.clientCertName);
+        if (!named || !isSameText(this.username, earlier.username) || !isSameText(this.clientCertName, earlier.clientCertName)) {
+            return Relation.OTHER_ACCOUNT;
+        }
+        boolean sameSecrets = isSameText(this.pin, earlier.pin) && isSameText(this.password, earlier.password);
+        return sameSecrets ? Relation.REPEATED : Relation.REISSUED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +73,8 @@
         }
         EnrollData enrollData = (EnrollData) obj;
         // Intrinsics.areEqual compares null-safely, so two null fields count as equal; the first
-        // differing field ends the check.
+        // differing field ends the check. The PIN and password count here, so a reissued request
+        // is never equal to the one it replaces; relationTo tells such a pair apart.
         if (!Intrinsics.areEqual(this.link, enrollData.link)) {
             return false;
         }
@@ -78,4 +113,18 @@
         sbM.append(", password=");
         return DataClassHelpers.endToString(sbM, this.password, ')');
     }
+
+    // Compares host and port, not the raw authority, which keeps user info and the host's case.
+    private static boolean isSameServer(Uri first, Uri second) {
+        String host = first.getHost();
+        return !isAbsent(host) && host.equalsIgnoreCase(second.getHost()) && first.getPort() == second.getPort();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return isAbsent(first) ? isAbsent(second) : first.equals(second);
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
 }
